The two login calls always go to the one fixed production host written into their URLs. Nobody can point them at a test or staging server, so login flows can only be exercised against production. Each path is also written twice, once in the URL and once as the path string, and the code relies on a comment to keep the two in step.

Callers should be able to choose the host the login calls use, and giving a trailing slash should cause no trouble. Existing callers must keep today's behaviour, and each path should be stated only once.

Today each login method builds its `ApiUrlBuilder` from a complete literal URL: scheme, host and the path `/1/login/google-with-id-token` or `/1/login/stackexchange`. It then passes the same path again, as a separate literal, to `client.createApiTask`. In the Google method a comment admits that the path string "repeats the URL's path and must change together with it". The only constructor takes a `StacManClient` and nothing else. So there is no way to send these requests anywhere but the hard-coded host. That gets in the way of anyone testing the login flow against a non-production server.

I want one host value per `OAuthMethods` instance, with the path of each endpoint held in a single constant. Each method then builds its URL as host plus path and hands that same path constant to `createApiTask`. That removes the duplication the comment warns about, so the comment can say the two cannot drift apart.

There is another way the code suggests: take a full URL per call, or add a host parameter to each login method. That would change or multiply the public method signatures, and every call site would have to repeat the host. The host is really a property of the environment the client talks to, so it belongs with the instance. `StacManClient` builds this object with `new OAuthMethods(this)` and exposes it as `oauth`. Keeping that one-argument constructor is essential. I make it delegate to a new two-argument constructor with the current host as the default, so `StacManClient` compiles unchanged and every existing request URL stays the same character for character.

The one edge case I handle is a trailing slash. The paths start with `/`, so a host given as something ending in `/` would produce `//1/login/...`. The new constructor strips one trailing slash before storing the host. I do not try to validate the host further, such as checking the scheme or stripping a path. The constructor's documentation says it should be scheme and host only, and ApiUrlBuilder probably rejects or passes through anything malformed just as it does today.

Nothing else about the requests changes. The parameters (`google_id_token`, `scope`, `client_id` for Google; `email`, `password`, `scope`, `client_id` for Stack Exchange) are added in the same order. The `Types` values are the same, the two trailing `true` flags are the same, and the path strings given to `createApiTask` have exactly the values they had before. They now come from the constants instead of literals. The class comment about the shared trailing flags stays true.

Two examples. Today, `client.oauth.validateStackExchangeAuth(email, password, scope, id)` builds the production host followed by `/1/login/stackexchange` and passes `/1/login/stackexchange` as the path. After the change the same call through the default constructor builds the identical URL from the default host constant plus the path constant, with the same path argument. If a caller creates `new OAuthMethods(client, base)` where `base` is a test server ending in `/`, `validateGoogleAuth` builds that server without the final slash followed by `/1/login/google-with-id-token`. The path argument to `createApiTask` is still `/1/login/google-with-id-token`.

A test should pin down three things. First, the one-argument constructor still yields exactly the current URLs and path strings for both methods. Second, a custom host is used for both methods. Third, a custom host with and without a trailing slash produces the same URL. The path passed to `createApiTask` should be checked too, so that it always matches the path portion of the built URL.

@@ -11,10 +11,24 @@
  * createApiTask as the other login calls.
  */
 public class OAuthMethods {
+    private static final String DEFAULT_LOGIN_HOST = "https://mobile.dorratia.com";
+    private static final String GOOGLE_LOGIN_PATH = "/1/login/google-with-id-token";
+    private static final String STACK_EXCHANGE_LOGIN_PATH = "/1/login/stackexchange";
+
     private StacManClient client;
+    private String loginHost;
 
     public OAuthMethods(StacManClient forClient) {
+        this(forClient, DEFAULT_LOGIN_HOST);
+    }
+
+    /**
+     * Creates the login calls against another host, such as a test server.
+     * The host is the scheme and host only, without a path; a single trailing slash is ignored.
+     */
+    public OAuthMethods(StacManClient forClient, String loginHost) {
         this.client = forClient;
+        this.loginHost = loginHost.endsWith("/") ? loginHost.substring(0, loginHost.length() - 1) : loginHost;
     }
 
     /**
@@ -28,14 +42,14 @@
      * The results of this method will need to be used in other calls, such as the inbox or reputation calls.
      */
     public Future<StacManResponse<GoogleLogin>> validateGoogleAuth(String access_token, String scope, Integer clientId) {
-        ApiUrlBuilder ub = new ApiUrlBuilder("https://mobile.dorratia.com/1/login/google-with-id-token");
+        ApiUrlBuilder ub = new ApiUrlBuilder(loginHost + GOOGLE_LOGIN_PATH);
         // The argument named access_token is sent as google_id_token; the doc above asks for the
         // Google ID token.
         ub.addParameter("google_id_token", access_token);
         ub.addParameter("scope", scope);
         ub.addParameter("client_id", clientId);
-        // The path string repeats the URL's path and must change together with it.
-        return client.<GoogleLogin>createApiTask(Types.GoogleLogin, ub, "/1/login/google-with-id-token", true, true);
+        // The same path constant builds the URL and is passed here, so the two cannot drift apart.
+        return client.<GoogleLogin>createApiTask(Types.GoogleLogin, ub, GOOGLE_LOGIN_PATH, true, true);
     }
 
     /**
@@ -49,14 +63,14 @@
      * The results of this method will need to be used in other calls, such as the inbox or reputation calls.
      */
     public Future<StacManResponse<StackExchangeLogin>> validateStackExchangeAuth(String email, String password, String scope, Integer clientId) {
-        ApiUrlBuilder ub = new ApiUrlBuilder("https://mobile.dorratia.com/1/login/stackexchange");
+        ApiUrlBuilder ub = new ApiUrlBuilder(loginHost + STACK_EXCHANGE_LOGIN_PATH);
         // Parameters are added in this order: email, password, scope, client_id; none of them is
         // checked here first.
         ub.addParameter("email", email);
         ub.addParameter("password", password);
         ub.addParameter("scope", scope);
         ub.addParameter("client_id", clientId);
-        return client.<StackExchangeLogin>createApiTask(Types.StackExchangeLogin, ub, "/1/login/stackexchange", true, true);
+        return client.<StackExchangeLogin>createApiTask(Types.StackExchangeLogin, ub, STACK_EXCHANGE_LOGIN_PATH, true, true);
     }
 
 }
